When a shadow update arrives on MQTT with a payload that is not valid JSON, or whose "state" or "reported" is not an object, the parse exception escapes the message callback unlogged. Malformed datachanged messages only print a stack trace. Both should log a clear error and drop the message.

The shadow update callback decodes the payload with Gson's fromJson and walks it with getAsJsonObject. Its only catch is for UnsupportedEncodingException. A payload that is not JSON makes fromJson throw JsonSyntaxException, a JsonParseException. A payload like {"state":{"reported":5}} makes getAsJsonObject throw ClassCastException. Both are runtime exceptions, so they leave onMessageArrived and go into the SDK's MQTT thread. That probably drops the connection or at least kills the callback with no log line from this class. The datachanged callback does catch JSONException, which covers a missing "state" and a non-object "reported". But it only calls printStackTrace, so nothing tagged with TAG and the region reaches logcat, and the topic is never named.

I want both callbacks to treat a bad message the same way: log it through the manager's error helper, which appends the region, and name the topic so the sender can be traced. Then drop the message. For Gson I catch JsonParseException and ClassCastException together in one multi-catch next to the existing encoding catch. I prefer that to catching Exception, which would also hide real bugs such as a listener throwing from onShadowUpdated. It is also simpler than checking isJsonObject before every step, and the existing null checks for missing keys stay as they are. JsonParseException needs a new import. For the datachanged callback I keep printStackTrace and add an error line in front of it. The doc comment that says the exception "is only printed" becomes false, so I fix it.

Callers notice nothing except new log lines and the fact that malformed shadow messages no longer throw out of the callback. Well-formed messages still reach onShadowUpdated, and messages without state.reported are still dropped silently. A test should feed "not json" and {"state":{"reported":5}} to the shadow callback and assert that no exception escapes and that the listener is not called. It should also feed {"foo":1} to the datachanged callback and check that discovery is not triggered.

For example, "not json" on a thing's shadow/update topic now throws JsonSyntaxException out of the callback. After the fix it logs "Malformed shadow update on $aws/things/<thing>/shadow/update: com.google.gson.JsonSyntaxException…" followed by the region, then returns. A datachanged payload of {"foo":1} today only prints a stack trace. After the fix it also logs "Malformed datachanged message on iot/<owner>/datachanged: org.json.JSONException…" with the region.

@@ -28,6 +28,7 @@
 import com.amazonaws.services.iotdata.model.GetThingShadowResult;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
@@ -167,6 +168,10 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     error("Message encoding error." + e);
+                } catch (JsonParseException | ClassCastException e) {
+                    // Payloads that are not JSON, or whose state or reported is not an object,
+                    // are logged and dropped instead of escaping into the MQTT client thread.
+                    error("Malformed shadow update on " + topic + ": " + e);
                 }
             }
         };
@@ -174,7 +179,8 @@
         /**
          * Reacts to the owner's datachanged topic. A "discover" value that differs from this
          * session's client id came from another client and triggers a device rediscovery. A
-         * missing "state" object throws JSONException, which is only printed.
+         * missing "state" object throws JSONException, which is logged with the topic and the
+         * message is dropped.
          */
         private AWSIotMqttNewMessageCallback mDataChangedCb = new AWSIotMqttNewMessageCallback() {
             @Override
@@ -206,6 +212,7 @@
                     error("Message encoding error." + e);
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    error("Malformed datachanged message on " + topic + ": " + e);
                     e.printStackTrace();
                 }
             }
